On the allowance entry screen, the toolbar title and the toolbar's navigation click are set only once the salary cycles have loaded successfully. While the load is running, or after it has failed, this code gives the user neither a title nor a working navigation arrow. The failed state also leaves the continue button as it was, so it can sit beneath the error layout with no form to submit. The title and navigation should work in every load state, and a failed load should not offer the continue button. A successfully loaded form should look as it does today.

The observer for the salary cycle load sets the toolbar title and calls `setNavigationOnClickListener` only in the branch for a successful response, just before the delete menu is considered. Neither step uses anything from the response. The title depends only on whether `fragment.getAllowanceEntry()` is null, and the navigation click always goes to `AllowanceClickListener(fragment, 4)`. The toolbar therefore waits for data that it does not need. On a slow or failing connection the user feels this most, because leaving the screen is then the obvious thing to want.

The failed state has a related gap. It hides the progress bar and the form and shows the error layout, but the comment there says outright that the continue button keeps whatever visibility it had before. If the button was visible when the error arrived, it stays visible under an error message, although the form it belongs to is hidden. The loading state probably hides it first in the usual sequence, but the error state should not depend on which emission came before it.

I want to set the title and the navigation listener right after the two lazy holders are read, before the `when` that branches on the wrapper type. Every emission of the load then passes through the same toolbar setup. The alternative is to repeat the two calls in the loading and error branches, but that makes three copies of a title rule that has to stay identical. Doing the setup in the fragment when its view is created would also be reasonable. However, this observer already owns the toolbar setup, and keeping it here leaves the behaviour in one class.

Take a new allowance whose first emission is a `DefaultResponseWrapper`. Today this code assigns no title and attaches no navigation listener for that emission, and both arrive only with a later successful response. With the new order, the same emission sets the title to the `add_allowance` string and attaches the listener with case 4 before the loading branch runs. Now take an existing allowance that receives an `ErrorResponseWrapper` while the continue button is visible. Today the button remains on screen. Afterwards the title is the `edit_allowance` string, the navigation click is attached, and the button is hidden along with the form.

Running the setup on each emission is harmless, because assigning the title and setting the navigation listener both replace the previous value instead of accumulating. The delete menu is different: `inflateMenu` adds items to the menu, and the condition also reads the Boolean in `itemClickListenerSecondary`. That Boolean may well depend on the loaded cycle, so the menu stays where it is, behind the same condition. Deletion is therefore not offered any earlier than it is now.

One consequence is that `tertiaryLazy` is now resolved on the first emission instead of on the first successful one. The observer probably runs only while the fragment's view exists, so the toolbar binding should be available by then, but how that lazy value is built still has to be checked. The same goes for `getAllowanceEntry()`, which I expect to come from the fragment's arguments and not from the load. A null emission still throws at `response!!`; the toolbar is simply set up before that happens.

The fragment creates this class as `AllowanceObserver(this, 0)` and `AllowanceObserver(this, 1)`, and the constructor does not change. Two comments need correcting, though. The remark in the error branch about the button keeping its visibility becomes false, and the summary at the top of the file should say that the toolbar is set up on every emission of the load.

A test should emit the loading, success and error wrappers separately, each as the first value, and check the title and the navigation click after each one, both with and without an existing entry. Another should make `btnContinue` visible, emit an error and expect the button to be hidden. A third should follow that error with a success on an editable form and expect the button to be visible again, with the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives an allowance entry screen from two kinds of emitted ResponseWrapper values, chosen by the
- * case number given at construction. With case 0 it reacts to the salary cycle load: it toggles
- * progress, error and content views, fills the form from any existing entry, and then either locks
+ * case number given at construction. With case 0 it reacts to the salary cycle load: it sets the
+ * toolbar title and navigation click on every emission, toggles progress, error and content views,
+ * and, once the load succeeds, fills the form from any existing entry, and then either locks
  * the form or wires its editors, dropdown, SMS checkbox and listeners, depending on the Boolean
  * held in the fragment's secondaryLazy. With any other case it reacts to a save request by putting
  * the continue button into a loading state, closing the screen on success, or showing an error
@@ -65,6 +66,23 @@
                 val itemClickListenerSecondary = fragment.secondaryLazy as Lazy<Boolean>
                 @Suppress("UNCHECKED_CAST")
                 val itemClickListenerTriiary = fragment.tertiaryLazy as Lazy<LayoutBaseToolbarV2ArrowBinding>
+                
+                // The title and navigation click need nothing from the response, so they are set
+                // for every emission and also work while loading and after a failed load. The
+                // title depends only on whether an existing entry is present, not on the locked
+                // state.
+                itemClickListenerTriiary.value.toolbar.title =
+                    if (fragment.getAllowanceEntry() != null) {
+                        fragment.getString(AppResources.string.edit_allowance)
+                    } else {
+                        fragment.getString(AppResources.string.add_allowance)
+                    }
+                
+                // The navigation click is handled by the fragment's click listener with case 4.
+                itemClickListenerTriiary.value.toolbar.setNavigationOnClickListener(
+                    AllowanceClickListener(fragment, 4)
+                )
+                
                 // DefaultResponseWrapper is handled as the in-progress state: only the spinner is
                 // visible while the button, error layout and form are hidden.
                 when (val wrapper = response!! as ResponseWrapper<*>) {
@@ -131,21 +149,6 @@
                             fragment.binding.etDescription.setText(fragment.getAllowanceEntry()?.description)
                         }
                         
-                        // The title depends only on whether an existing entry is present, not on
-                        // the locked state.
-                        itemClickListenerTriiary.value.toolbar.title =
-                            if (fragment.getAllowanceEntry() != null) {
-                                fragment.getString(AppResources.string.edit_allowance)
-                            } else {
-                                fragment.getString(AppResources.string.add_allowance)
-                            }
-                        
-                        // The navigation click is handled by the fragment's click listener with
-                        // case 4.
-                        itemClickListenerTriiary.value.toolbar.setNavigationOnClickListener(
-                            AllowanceClickListener(fragment, 4)
-                        )
-                        
                         // The delete menu is added only for an existing entry that is not locked,
                         // so new entries and locked entries get no delete action.
                         if (fragment.getAllowanceEntry() != null && !itemClickListenerSecondary.value) {
@@ -337,9 +340,10 @@
                     }
 
                     is ErrorResponseWrapper -> {
-                        // A failed load hides the form and shows the error layout, whose retry
-                        // button goes to the click listener with case 3; the continue button keeps
-                        // whatever visibility it had before.
+                        // A failed load hides the form together with the continue button, which
+                        // has nothing to submit here, and shows the error layout, whose retry
+                        // button goes to the click listener with case 3.
+                        ViewUtils.hide(fragment.binding.btnContinue)
                         ViewUtils.hide(fragment.binding.progressBar)
                         ViewUtils.hide(fragment.binding.llContent)
                         ViewUtils.show(fragment.binding.layoutError.root)
